A wrapper finder can hand its inner finder a different outside world, but it cannot change the outside position that goes with it. The position always stays the original one, even when it belongs to another dimension. Because of that, a wrapper that searches elsewhere cannot centre the search on a point of its own. It also cannot fall back to the target world's default point.

Wrappers should be able to replace the outside world and the outside position together, or drop the position. The current world-only behaviour should stay exactly as it is for existing finders.

TargetContext is the bundle of inputs every finder reads. Its outsideWorld, outsidePos and player are optional. Wrapper finders reshape what their inner finder sees through the default method withOutside(class_3218 world). That method builds an anonymous TargetContext which answers outsideWorld with Optional.of(world) and forwards every other call to the parent, each time it is asked. The method's own comment spells out the consequence: outsidePos stays the original even when it belongs to a different world.

That consequence matters because of origin(class_3218 world). The search centre is outsidePos mapped through method_49638 when a position is present. Otherwise it is the given world's method_43126 point.

Take a context whose outside is the overworld at the vector (100.5, 64, -20.3), and a wrapper that calls withOutside(nether). The inner finder sees the nether as its world, but its origin is still built from (100.5, 64, -20.3). Those are overworld coordinates reused verbatim in another dimension. The wrapper has no way to say "search around this other point" or "there is no meaningful position here, use the world's own point". The fallback branch of origin is unreachable for any context that started with a position.

What is missing is a way to override the position along with the world. I want a second form of withOutside that takes the new world and an Optional<class_243>. An empty Optional deliberately clears the position, so origin drops to the world's method_43126 point. A present one replaces the position outright.

With the same starting context, withOutside(nether, Optional.empty()) gives an inner view whose outsidePos is empty, and origin(nether) resolves through the nether's method_43126. withOutside(nether, Optional.of(new class_243(12.5, 70, 3.5))) gives an inner view whose origin is built from (12.5, 70, 3.5) instead of the overworld vector.

The one-argument withOutside has to keep its present behaviour exactly. Existing wrappers and the circuit's own context probably depend on it, and its comment promises that every other call goes to the parent each time. So it must not snapshot the parent's outsidePos when the view is created. It has to keep asking the parent lazily.

The obvious shortcut would be to make the one-argument method call the new one with parent.outsidePos(). That would evaluate the position once, at creation, which quietly changes the contract. Copying the whole anonymous class a second time would keep the semantics, but it duplicates eight methods that have to stay in step whenever TargetContext grows.

I prefer one private helper on the interface that builds the forwarding view from two suppliers, one for the world and one for the position. The one-argument form passes () -> Optional.of(world) and this::outsidePos. The method reference reads the parent on every call, exactly as today. The two-argument form passes () -> Optional.of(world) and () -> pos. Since java.util.function.* is already imported, Supplier needs no new import. A private interface method keeps the helper out of the public surface, so implementors of TargetContext, such as the screen handler's anonymous context, see no new abstract method and keep compiling.

Edge cases are few. Optional.of(world) is still evaluated inside outsideWorld() rather than at creation, so a null world fails at the same point it does today. A null pos argument would be returned from outsidePos as is and fail where that result is used, such as in origin. Callers are expected to pass Optional.empty() to clear the position, and the comment says so.

Stacked wrappers compose naturally. A view produced by the new form can itself be wrapped with either form, because the helper always forwards to whatever `this` is. An inner one-argument withOutside on top of a two-argument view will therefore see the overridden position, not the original one. That is what a wrapper chain should mean.

Beyond the method itself, some comments need updating. The file header describes wrapper composition as rewriting the context through withOutside and should mention that the position can be rewritten too. The TargetContext comment should say wrappers reach their inner finder through withOutside. The one-argument method's comment stays true but should point to the two-argument form when the position ought to follow the world. The origin comment gains a sentence tying the empty-position case to the fallback. The REGISTRY_CODEC, Finder record, Appender and ThreadSafeAppender are untouched. No codec or stored format changes, so saved finders decode as before.

A test should build a stub context with a fixed world, a position and a counter on outsidePos. It should then check four things. First, withOutside(other) returns the stub's position and hits the counter on each call, so the lazy forwarding is pinned. Second, withOutside(other, Optional.empty()) reports an empty position, and origin(other) equals other's method_43126 point. Third, withOutside(other, Optional.of(v)) reports v and leaves server, item, player, interiorWorld, circuitPos and random identical to the stub's. Fourth, wrapping the two-argument view again with the one-argument form still reports v.

@@ -1,7 +1,8 @@
 /*
  * Core contract for target finders: each finder pushes named TARDISTarget values into an Appender
  * given a TargetContext, and wrapper finders compose by rewriting either the context through
- * withOutside or the appender through filter. CODEC dispatches on a type field to a registered
+ * withOutside (the outside world, optionally together with the outside position) or the appender
+ * through filter. CODEC dispatches on a type field to a registered
  * finder codec, and REGISTRY_CODEC refers to registry entries of Finder, which pair an item
  * ingredient with a finder. ThreadSafeAppender builds an appender that hands every result to the
  * server thread, drops results after stopTasks, and runs onDone exactly once.
@@ -58,7 +59,8 @@
 	}
 	/**
 	 * Inputs a finder may read; outsideWorld, outsidePos and player are optional, so each finder
-	 * must handle their absence.
+	 * must handle their absence. Wrappers that move the search elsewhere hand their inner finder a
+	 * view from withOutside.
 	 */
 	interface TargetContext {
 		MinecraftServer server();
@@ -72,13 +74,29 @@
 		/**
 		 * Returns a view that overrides only outsideWorld; every other call goes to this context
 		 * each time, so outsidePos stays the original even when it belongs to a different world.
+		 * Use the two-argument form when the position should follow the new world.
 		 */
 		default TargetContext withOutside(class_3218 world) {
+			return overrideOutside(() -> Optional.of(world), this::outsidePos);
+		}
+		/**
+		 * Returns a view that overrides both outsideWorld and outsidePos; pass Optional.empty() to
+		 * drop the position, so origin falls back to the new world's own point. Every other call
+		 * still goes to this context each time.
+		 */
+		default TargetContext withOutside(class_3218 world, Optional<class_243> pos) {
+			return overrideOutside(() -> Optional.of(world), () -> pos);
+		}
+		/**
+		 * Shared view behind both withOutside forms: world and pos are asked on every call, and
+		 * everything else is forwarded to this context each time.
+		 */
+		private TargetContext overrideOutside(Supplier<Optional<class_3218>> world, Supplier<Optional<class_243>> pos) {
 			TargetContext parent = this;
 			return new TargetContext() {
 				public MinecraftServer server() { return parent.server(); }
-				public Optional<class_3218> outsideWorld() { return Optional.of(world); }
-				public Optional<class_243> outsidePos() { return parent.outsidePos(); }
+				public Optional<class_3218> outsideWorld() { return world.get(); }
+				public Optional<class_243> outsidePos() { return pos.get(); }
 				public class_1799 item() { return parent.item(); }
 				public Optional<class_3222> player() { return parent.player(); }
 				public class_3218 interiorWorld() { return parent.interiorWorld(); }
@@ -88,7 +106,8 @@
 		}
 		/**
 		 * The search centre: the outside position passed through method_49638 when present,
-		 * otherwise the given world's method_43126 point.
+		 * otherwise the given world's method_43126 point. A view from withOutside with an empty
+		 * position therefore centres on the new world's method_43126 point.
 		 */
 		default class_2338 origin(class_3218 world) { return outsidePos().map(class_2338::method_49638).orElseGet(world::method_43126); }
 	}
